A storage carries a maximum size in MB, but it cannot say whether a file of a given size still fits once some bytes are already used. Anyone who needs that must convert units and guess what an unset limit of 0 means. Let the storage answer how many bytes remain and whether a file fits, with 1 MB as 1024 * 1024 bytes and a limit of 0 or less as unlimited.

Today the size limit is only a stored number. `setMaxSizeMB` puts whatever it receives into `maxSizeMB`, and the comment on the fields says that an unset size limit reads as 0. Nothing there says what that 0 means to somebody about to place a file. A naive comparison treats it as a limit of zero bytes and refuses everything, although the likelier meaning is that nobody configured a limit. File sizes also usually come in bytes while the limit is in MB, so each place that checks has to convert as well.

I want the object that owns the limit to interpret it. Three small questions cover the need: whether there is a limit at all, how many bytes remain for a given amount used, and whether a file of a given size fits. The amount used stays a parameter, because this class holds settings and a live usage figure inside it would go stale. I considered making an unset limit distinguishable by changing the type or the default of `maxSizeMB`, but that would alter what existing callers and serialized instances see. Adding only methods and a static constant leaves the instance fields and `serialVersionUID` as they are.

Take a limit of 100 MB with 104000000 bytes used. At present the object offers just the number 100. With the new methods the limit becomes 104857600 bytes, `getRemainingBytes` gives 857600, and `hasRoomFor` accepts a file of 800000 bytes and rejects one of 900000. With the limit left at 0, `hasSizeLimit` is false, the remaining amount is `Long.MAX_VALUE`, and both files fit. A negative limit has no sensible reading as a size, and the setter does accept one, so I treat it the same way as 0.

Two arithmetic details matter. Multiplying a very large MB value by 1048576 can overflow a `long` and turn a huge limit into a negative one, so anything above `Long.MAX_VALUE / BYTES_PER_MB` is capped at `Long.MAX_VALUE`. And a storage already over its limit, perhaps because the setting was lowered later, should report 0 remaining instead of a negative number. One consequence is that an empty file still fits in a full storage, which seems right to me since it takes no space by this measure. Used and file sizes are expected to be non-negative, and I don't validate them here.

Tests should pin the exact boundary, where a file equal to the remaining bytes fits and one byte more does not. They should also cover limits of 0 and below, usage beyond the limit, and a limit large enough to hit the cap. Counting an MB as 1024 * 1024 bytes is my choice; any code elsewhere that already converts this setting still has to be checked for the same factor. The field comment should state the unlimited meaning too, so that the 0 is no longer open to interpretation.

@@ -10,9 +10,10 @@
 public class StorageData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	/**
 	 * The long and int fields start at 0 until set, so an unset id, order, files per directory,
-	 * size limit or parent group id reads as 0.
+	 * size limit or parent group id reads as 0. A size limit of 0 or less means unlimited.
 	 */
 	private long id;
 	private String description;
@@ -52,6 +53,34 @@
 	}
 	public void setMaxSizeMB(long maxSizeMB) {
 		this.maxSizeMB = maxSizeMB;
+	}
+	/**
+	 * Tells whether a maximum size is configured for this storage.
+	 */
+	public boolean hasSizeLimit() {
+		return maxSizeMB > 0;
+	}
+	/**
+	 * Returns how many bytes may still be stored when usedBytes are already taken: never less
+	 * than 0, and Long.MAX_VALUE when the storage has no size limit.
+	 */
+	public long getRemainingBytes(long usedBytes) {
+		if (!hasSizeLimit()) {
+			return Long.MAX_VALUE;
+		}
+		// a limit too large to express in bytes is capped instead of overflowing
+		long limitBytes = Long.MAX_VALUE;
+		if (maxSizeMB <= Long.MAX_VALUE / BYTES_PER_MB) {
+			limitBytes = maxSizeMB * BYTES_PER_MB;
+		}
+		return Math.max(0L, limitBytes - usedBytes);
+	}
+	/**
+	 * Tells whether a file of fileBytes fits when usedBytes are already taken. A file that fills
+	 * the storage exactly still fits.
+	 */
+	public boolean hasRoomFor(long usedBytes, long fileBytes) {
+		return fileBytes <= getRemainingBytes(usedBytes);
 	}
 	public String getRoot() {
 		return root;
